The used and expired coupon tabs lose track of their paging. A failed pull-to-refresh still resets the page counter to 1 while the list keeps every row it already had, so the next pull-up requests page 2 again and shows duplicates. Reaching the end of the history is never noticed: each pull-up asks for one page further, forever. A refresh that comes back empty leaves stale rows on screen. The refresh header also closes at once instead of staying until the data arrives. Paging should stay consistent, stop at the last page, and show real progress.

Today the history tabs keep one counter, pageNum, that is moved before anything is known about the request. The refresh listener sets it to 1 and then calls loadData. The load-more listener increments it and then calls loadCoupons(false). Only the failure callback and the logged-out branch try to undo that increment, and they can only undo load-more. A refresh has nothing to roll back to, because the previous value has already been overwritten with 1.

Here is the first concrete failure. On the used tab, pages 1 to 3 are loaded, so couponList holds 30 rows and pageNum is 3. The user pulls to refresh and the request fails. onFailure leaves pageNum at 1, because the refresh path never decrements it, and the 30 rows stay on screen because the adapter is not empty. The next pull-up raises pageNum to 2, requests page 2, and appends those ten rows to a list that already contains them.

The second problem is the end of the data. In onSuccess, an empty page only switches to the empty view if the adapter is empty. Nothing closes off load-more and nothing rolls pageNum back. Say page 3 returns 4 rows. The footer closes normally. The next pull-up asks for page 4, gets nothing, and leaves pageNum at 4. The one after that asks for page 5. Every gesture costs a network round trip, and the user gets no sign that the list is complete. The request already says pageSize is 10, so a page with fewer than 10 rows is a reliable sign that it is the last one.

The third problem is also in that empty branch. When a refresh returns an empty list, couponList is not cleared, because the clear only happens in the non-empty branch. Rows the server no longer reports stay visible. The fourth is cosmetic but real: onRefresh calls closeHeaderOrFooter as soon as the pull starts, so the header disappears before any request is sent and never shows that work is in progress.

All four share one root cause. The page counter means "the page I am about to ask for", and it is mutated up front. I want it to mean "the last page that has actually loaded", changed only in onSuccess. Then a failure needs no compensation at all. The page to request is passed into loadCoupons as an argument instead of being read from the field: 1 for a refresh, pageNum + 1 for a load-more. Neither listener touches pageNum any more, and the pageNum-- in both the logged-out branch and onFailure goes away. pageNum starts at 0, which means nothing is loaded yet. If the very first request fails, a later pull-up then asks for page 1 instead of skipping to page 2, which is what the old initial value of 1 combined with an increment would do.

I could have kept the old scheme and made onRefresh remember the previous value so it can restore it on failure. That spreads the bookkeeping across two listeners and two callbacks, and it gets worse once a no-more-data state is added. Passing the page in and committing it only on success is smaller and keeps all the paging logic in one place.

For the end of the list, SmartRefreshLayout already has this state: finishLoadMoreWithNoMoreData closes the footer and marks it finished, and setNoMoreData can clear or set that mark. A load-more that returns fewer than PAGE_SIZE rows ends with finishLoadMoreWithNoMoreData, and a full page ends with a plain finishLoadMore. A refresh always calls setNoMoreData with the same short-page test, so pulling down after reaching the end makes load-more usable again, unless page 1 itself is short. I am adding PAGE_SIZE as a constant equal to 10 and using it in the request body, so the body stays exactly as it is today: for page 2 of the used tab it is still {"page":2,"pageSize":10,"type":1}. The wire format does not change.

The success path gets simpler. A refresh clears couponList before appending whatever came back, including nothing. pageNum becomes the requested page on a refresh, or on a load-more that returned rows. An empty load-more page does not count as loaded. That matters little, because the footer is then marked finished anyway. After that the whole list is set into historyAdapter, and visibility follows couponList.size() directly. The old check on historyAdapter.getData() was only a proxy for that, since the adapter always receives couponList.

The failure path keeps its current user-facing behaviour: rows that are already shown stay visible, an empty adapter switches to the empty view, and the message is toasted. It now closes whichever indicator started the load through a small helper. It does not touch the no-more-data mark, because a failed refresh has not learned anything new about where the list ends. The logged-out branch uses the same helper. Before, it closed the footer only for load-more. Now that the header no longer closes itself, it must also close the header for a refresh.

Moving the header close out of onRefresh affects the unused tab too, because its refresh goes through loadData and loadUnusedCoupons. Both callbacks of loadUnusedCoupons therefore call finishRefresh first. The logged-out early return in loadData calls it as well, or the header would spin forever when the login screen opens. On the initial load from onCreateView no refresh is running, so these calls are probably no-ops in SmartRefreshLayout. setRefreshHeader already shows the file calling finishRefresh around a state change, though only after checking isRefreshing. The unused tab's load-more handler stays as it is, closing the footer at once.

Here are the two examples under the new lines. First, pages 1 to 3 are loaded and pageNum is 3. The refresh fails: the header closes, pageNum stays 3, and the 30 rows stay. The next pull-up asks for page 4, so there are no duplicates. Second, page 3 returns 4 rows. pageNum becomes 3, the footer is marked as having no more data, and further pull-ups send nothing. A later successful refresh that returns 10 rows sets pageNum to 1, replaces the list with those 10 rows, and clears the no-more-data mark.

One edge remains. The initial load from onCreateView is not tied to the header. If the user pulls while that first request is still in flight, whichever response arrives first closes the header. Both are refreshes of page 1 and both replace the list, so the final state is still correct. I am leaving that as it is, because it only affects how long the header stays open.

A test should pin down the refresh-failure case: after loading three pages and failing a refresh, the next load-more must request page 4. It should also cover a short page: a load-more result with fewer than 10 rows must leave the footer in its no-more-data state, and a following refresh must reset it. A refresh returning an empty list must leave couponList empty and the empty view showing even when rows were present before. On the unused tab, both a success and a failure after a pull must close the header. The existing lookup by the "TYPE" argument is unaffected, since the factories and the argument key stay as they are.

@@ -62,6 +62,11 @@
     List<VouchersHistoryListBean> couponList = new ArrayList<>();
     // 1 = unused, 2 = used, 3 = expired
     int couponType = 1;
+
+    /**
+     * Rows asked for per page on the history tabs. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static Fragment newUnusedInstance(){
         return TakeProductCouponSubFragment.newInstance(1);
@@ -151,23 +156,18 @@
         MyRefreshAnimHeader myRefreshAnimHeader = new MyRefreshAnimHeader(getActivity());
         setRefreshHeader(myRefreshAnimHeader);
 
-        // A pull resets paging to 1 and reloads through loadData. The unused tab repeats its
-        // single request, while the history tabs call loadCoupons(true), which replaces couponList
-        // instead of appending to it.
+        // A pull reloads through loadData. The unused tab repeats its single request, while the
+        // history tabs ask for page 1 with loadCoupons(1, true), which replaces couponList instead
+        // of appending to it. The header stays open until the request ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (refreshlayout.isRefreshing()){
-                    refreshlayout.closeHeaderOrFooter();
-                }
-                pageNum = 1;
                 loadData();
             }
         });
-        // The unused tab has no pages, so load-more is closed at once. History tabs raise pageNum
-        // before loading, and loadCoupons lowers it again if the request can't be sent or fails.
-        // For example, a failed request for page 3 leaves pageNum at 2, so the next pull-up asks
-        // for page 3 again.
+        // The unused tab has no pages, so load-more is closed at once. History tabs ask for the
+        // page after the last one loaded; pageNum itself moves only when that page arrives, so a
+        // failed request for page 3 leaves pageNum at 2 and the next pull-up asks for page 3 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -175,8 +175,7 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageNum++;
-                loadCoupons(false);
+                loadCoupons(pageNum + 1, false);
             }
         });
     }
@@ -197,6 +196,7 @@
      */
     private void loadData(){
         if (!AppHelper.isLoggedIn() && couponType == 1){
+            refreshLayout.finishRefresh();
             openActivity(LoginAndRegisterActivity.class);
             return;
         }
@@ -215,7 +215,7 @@
                 break;
             case 2:
             case 3:
-                loadCoupons(true);
+                loadCoupons(1, true);
                 break;
         }
     }
@@ -232,6 +232,7 @@
                 .subscribe(new ApiCallback<UserBalanceBean>() {
                     @Override
                     public void onSuccess(UserBalanceBean userBalanceBean) {
+                        refreshLayout.finishRefresh();
                         if(userBalanceBean!=null) {
                             if(userBalanceBean.balance!=null){
                                 UserSession.setBalance(userBalanceBean.balance.balance);
@@ -264,6 +265,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        refreshLayout.finishRefresh();
                         UserSession.setCouponList(null);
                         //暂无数据
                         recyclerView.setVisibility(View.GONE);
@@ -274,94 +276,109 @@
     }
 
     /**
-     * Page to request next on the history tabs, starting at 1. onRefresh resets it and onLoadMore
-     * raises it before loadCoupons runs.
-     */
-    int pageNum = 1;
-    private void loadCoupons(boolean isRefresh){
-        // When the user is logged out, the login screen opens and nothing is sent. On a load-more,
-        // the increment from onLoadMore is undone and the footer closed, so pageNum still names
-        // the last page that was actually loaded.
+     * Last page of the history tabs that has actually been loaded, 0 before the first one
+     * arrives. It moves only when a request succeeds, so after a failed refresh or load-more it
+     * still names the pages couponList really holds.
+     */
+    int pageNum = 0;
+
+    /**
+     * Requests one page of the history list. isRefresh true is used with page 1 and makes the
+     * result replace couponList; otherwise the result is appended. Whichever indicator started
+     * the load is closed when it ends.
+     */
+    private void loadCoupons(final int page, final boolean isRefresh){
+        // When the user is logged out, the login screen opens and nothing is sent. pageNum is
+        // left alone because no page was loaded.
         if (!AppHelper.isLoggedIn()){
             openActivity(LoginAndRegisterActivity.class);
-            if (!isRefresh) {
-                pageNum--;
-                refreshLayout.finishLoadMore();
-            }
-        }else {
-            // Server type codes differ from the tab codes: tab 2 (used) sends type 1, and tab 3
-            // (expired) sends type 2.
-            int queryType = 2;//历史优惠券
-            if (couponType == 2){
-                queryType = 1;//已使用优惠券
-            }
-            // The body is page, pageSize and type, serialised to JSON and then encrypted. For
-            // example, page 2 of the used tab serialises to {"page":2,"pageSize":10,"type":1}.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", pageNum);
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("type", queryType);
-            String body = RequestEncryptor.encrypt(jsonObject.toJSONString());
-
-            ApiClient.getInstance()
-                    .getApiService().getUsedOrInvalidTakeCoupons(body)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new ApiCallback<List<VouchersHistoryListBean>>() {
-                        @Override
-                        public void onSuccess(List<VouchersHistoryListBean> vouchersHistoryListBeans) {
-                            // Only a load-more needs its footer closed here. For a refresh,
-                            // pageNum is 1 and onRefresh has already closed the header.
-                            if (pageNum != 1) {
-                                refreshLayout.finishLoadMore();
-                            }
-
-                            // A non-empty page either replaces couponList (refresh) or is appended
-                            // to it (load-more). The whole list is then set into the adapter
-                            // again.
-                            if(vouchersHistoryListBeans!=null&&vouchersHistoryListBeans.size()>0){
-                                //更新View
-                                if (isRefresh){
-                                    couponList.clear();
-                                    couponList.addAll(vouchersHistoryListBeans);
-                                }else{
-                                    couponList.addAll(vouchersHistoryListBeans);
-                                }
-
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyRoot.setVisibility(View.GONE);
-                                historyAdapter.setData(couponList);
-                            }else{
-                                // An empty page leaves what is already shown. The empty view
-                                // appears only when the adapter holds nothing, for example when
-                                // the first page comes back empty.
-                                if (historyAdapter != null && historyAdapter.getData().size() == 0) {
-                                    //暂无数据
-                                    refreshLayout.setVisibility(View.GONE);
-                                    emptyRoot.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (pageNum != 1) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Undoes the load-more increment so the same page is asked for next
-                            // time. A refresh, or a pageNum of 1, is left as it is.
-                            if (!isRefresh && pageNum > 1) {
-                                pageNum--;
-                            }
-                            // Rows already shown stay visible after a failure; only an empty
-                            // adapter switches to the empty view.
-                            if (historyAdapter.getData() == null || historyAdapter.getData().size() == 0) {
-                                //无数据
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyRoot.setVisibility(View.VISIBLE);
-                            }
-                            ToastUtils.show(msg);
-                        }
-                    });
+            closeIndicator(isRefresh);
+            return;
+        }
+        // Server type codes differ from the tab codes: tab 2 (used) sends type 1, and tab 3
+        // (expired) sends type 2.
+        int queryType = 2;//历史优惠券
+        if (couponType == 2){
+            queryType = 1;//已使用优惠券
+        }
+        // The body is page, pageSize and type, serialised to JSON and then encrypted. For
+        // example, page 2 of the used tab serialises to {"page":2,"pageSize":10,"type":1}.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", PAGE_SIZE);
+        jsonObject.put("type", queryType);
+        String body = RequestEncryptor.encrypt(jsonObject.toJSONString());
+
+        ApiClient.getInstance()
+                .getApiService().getUsedOrInvalidTakeCoupons(body)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiCallback<List<VouchersHistoryListBean>>() {
+                    @Override
+                    public void onSuccess(List<VouchersHistoryListBean> vouchersHistoryListBeans) {
+                        int count = vouchersHistoryListBeans == null ? 0 : vouchersHistoryListBeans.size();
+                        // A refresh always replaces the list, even with nothing, so rows the
+                        // server no longer returns do not linger. A load-more appends.
+                        if (isRefresh) {
+                            couponList.clear();
+                        }
+                        if (count > 0) {
+                            couponList.addAll(vouchersHistoryListBeans);
+                        }
+                        // An empty load-more page is not counted as loaded.
+                        if (isRefresh || count > 0) {
+                            pageNum = page;
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one: the footer then shows
+                        // that there is nothing more, and load-more stops until the next refresh.
+                        boolean noMoreData = count < PAGE_SIZE;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+
+                        historyAdapter.setData(couponList);
+                        if (couponList.size() > 0) {
+                            //更新View
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            emptyRoot.setVisibility(View.GONE);
+                        } else {
+                            //暂无数据
+                            refreshLayout.setVisibility(View.GONE);
+                            emptyRoot.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Nothing was loaded, so pageNum, couponList and the no-more-data mark
+                        // all stay, and the next pull-up asks for the same page again.
+                        closeIndicator(isRefresh);
+                        // Rows already shown stay visible after a failure; only an empty
+                        // adapter switches to the empty view.
+                        if (historyAdapter.getData() == null || historyAdapter.getData().size() == 0) {
+                            //无数据
+                            refreshLayout.setVisibility(View.GONE);
+                            emptyRoot.setVisibility(View.VISIBLE);
+                        }
+                        ToastUtils.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever started a history load that
+     * ended without a page.
+     */
+    private void closeIndicator(boolean isRefresh){
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
